When the leader board request fails, for example on a brief network drop, the page gives up at once. It hides the progress bar and leaves an empty list with no way to recover except leaving and reopening the page. A short, bounded automatic retry should happen before giving up. The page should only give up after a few failed attempts, and should not loop forever.

Today the activity is its own Retrofit callback. `loadRanking` enqueues a single `getRanking()` call. `onResponse` passes the response to `showRanking`. `onFailure` logs the URL and error, hides the progress bar and stops. The comment there says plainly that no retry is offered. So one transient failure, such as a timeout or a dropped connection, ends with a blank list and no notice. The user has no recovery path on the page itself. For a page whose only job is to load one list, that first failure is final for too little reason.

I want a small, bounded automatic retry inside the callback itself. Retrofit's `Call` supports `clone()`, which gives a fresh copy of the same request that can be enqueued again with `this` as the callback. That avoids touching `loadRanking` or rebuilding the service call. I prefer this to a tap-to-retry on `noticeText`. That view's text is the empty-list notice, so showing it after a failure would tell the user there are no rankings when the truth is the request failed. Fixing that would need a new string resource and more UI logic. A retry limit kept as a constant, `MAX_RETRY_COUNT` at 2, plus a counter field is all that is needed.

I will only retry non-HTTP failures. `onFailure` is reached for transport errors and for unexpected exceptions while creating the request or processing the response, but not for HTTP error statuses. Non-200 statuses arrive in `onResponse` and are handled by `ApiClient.handleResponse`, so a server error is not retried. The progress bar stays visible while a retry is pending, which matches that work is still going on. It is hidden only when the attempts run out. Once the counter reaches the limit, I reset it to 0 before giving up. I also reset it in `onResponse`, so any later load starts with a full budget. I skip the retry when `isFinishing()` is true, so a closing activity does not start new requests that would call back into a dead screen. The log line on each failure stays, and I add one short line per retry with the attempt number.

Consider two cases. If the first request times out and the second succeeds, the present code logs once, hides the progress bar and shows nothing. The new code logs, sets `retryCount` to 1, enqueues the clone, and the list appears through `showRanking`. If every attempt fails, the new code makes three requests in total: the original plus two retries. After the third failure it hides the progress bar and leaves the list and notice as before. That is the same end state as today, just reached later.

A test should drive `onFailure` with a mocked `Call` whose `clone()` returns another mock. It should check that `enqueue` is called on the clone exactly twice and that the progress bar becomes `GONE` only on the third failure. It should also check that `onResponse` resets the count. Creating the activity through Robolectric's `setup()` is unaffected, because only the callback paths change.

@@ -42,6 +42,10 @@
     private ProgressBar progressBar;
     private RequestManager requestManager;
     private ArrayList<RankingItem> rankings;
+
+    /** 요청 실패시 자동으로 다시 시도하는 최대 회수 */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -138,13 +142,25 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        retryCount = 0;
         showRanking(response);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // No retry is offered, and the list and notice keep their previous state.
         Logger.log("on failure : " + call.request().url().toString() + " / " + t.getLocalizedMessage());
+
+        // A failed request is retried up to MAX_RETRY_COUNT times with a fresh copy of the same
+        // call while the progress bar stays visible; after that the list and notice keep their
+        // previous state.
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            Logger.log("retry ranking : " + retryCount + " / " + MAX_RETRY_COUNT);
+            call.clone().enqueue(this);
+            return;
+        }
+
+        retryCount = 0;
         progressBar.setVisibility(View.GONE);
     }
 
